Building a top module a second time on the same module manager gives no way to insist on the current definition, so a caller who knows the module has changed can still be handed the version already held. Let callers ask for a build that reads the top module and the modules it uses afresh for their passport. Modules held for other passports must stay, and existing calls must behave as before.

`buildTopModule` takes an ID pair, a passport, cookies and a `MoserEnv`, and nothing in that signature lets a caller say that what is already loaded is no longer good enough. The body takes the ETag from the collector and then hands over to `getModuleById`, which probably answers from `allModules` before it considers reading anything. A second build can therefore pay for a fresh collection and still return the older object. The new ETag probably ends up on that older object too, which would make it look current; that follow-on effect still has to be checked.

I want this to be an explicit choice by the caller, so I add a five-argument form with a `reload` flag and let the four-argument form pass `false`. The metadata connection builds its top module through the four arguments, and that call keeps compiling and skips the new branch. Always discarding would be simpler, but it would take reuse away from callers who rely on it. Discarding only the top module's entry is tempting too, yet sub-modules are loaded through `getModuleById` as well, so a fresh top module could be joined to old sub-modules. Hence everything cached for the passport goes.

Take a manager holding A and B under passport p1, and A under p2. Today a build of A for p1 goes straight from the ETag to `getModuleById` and probably gets the held A back. With `reload` true, the loop removes A/p1 and B/p1 first, so the lookup misses and the definition is read. A/p2 stays, because each removal key is made from a cached ID pair and the caller's own passport. `getAllModulePairs` probably yields A twice here, once per passport; the second removal finds nothing and is harmless. With `reload` false all three entries are left alone and the result is what it is now.

The position of the removal matters. It comes after the collector has supplied the ETag, so if collecting throws, the cached modules survive. It has to come before `getModuleById`, or it would throw away what was just loaded. I hold the write lock for the removal only; the load probably takes the same lock itself. If the definition turns out to be unreadable after the removal, the build returns null and the old entries are gone, which seems right for someone who has declared them outdated. Modules that other code has placed in the manager under the same passport go as well, so the method comment has to say so.

A test should build twice with a reader whose answer changes in between, and check that the plain call returns the same object while the reloading call returns a new one with the new content. It should also cover a changed sub-module, an entry under a second passport that survives, and a collection failure that leaves the cache intact.

@@ -432,6 +432,17 @@
 	public IMoserModule buildTopModule(ModuleIdPair idPair, String userPassport,
     		Map<String,String> cookiesToMoser, MoserEnv env)
 	{
+		return buildTopModule(idPair, userPassport, cookiesToMoser, env, false);
+	}
+	
+	/**
+	 * Builds the top module as above. When reload is true, every module cached under userPassport
+	 * is dropped first, including those put there through addModule, so the top module and its
+	 * sub-modules are read again; modules cached under other passports are kept.
+	 */
+	public IMoserModule buildTopModule(ModuleIdPair idPair, String userPassport,
+    		Map<String,String> cookiesToMoser, MoserEnv env, boolean reload)
+	{
 		String orgModuleId = idPair.getModuleId();
 		// A new collector is created for each build, and getModuleById uses it for every module
 		// loaded during that build.
@@ -446,6 +457,25 @@
 		// The ETag is read before loading and becomes the module's cache key only when it is
 		// non-null.
 		String etag = collector.getEtag();
+		
+		if (reload)
+		{
+			// getModuleById looks in the cache first, so the old entries have to go before the load.
+			// Dropping only the top module would join it to sub-modules of the earlier build.
+			writeLock.lock();
+			try
+			{
+				for (ModuleIdPair cachedIdPair : getAllModulePairs())
+				{
+					// Does nothing for a module that is cached only under another passport.
+					allModules.remove(new Pair(cachedIdPair, userPassport));
+				}
+			}
+			finally
+			{
+				writeLock.unlock();
+			}
+		}
 		
 		JSONObject moduleInfo = getTopModuleInfo(topModuleStoreId, collector.getTopModuleType(), orgModuleId);
 		MoserModule module = (MoserModule) getModuleById(idPair, userPassport, cookiesToMoser, moduleInfo, true, env);
